The collections facade offers union (`unionSet`) and set copying (`toSetCopy`), but nothing else from basic set algebra. There is no intersection, no difference, no symmetric difference and no quick "do these share anything" test. Callers end up copying a set and mutating it themselves, and that relies on whether the returned set happens to be mutable.

Please add these operations next to `unionSet`. Each should return a fresh mutable set that keeps the order of the first argument, leave both inputs untouched, and work with null elements. The class description should stay accurate afterwards.

Today every public method here is a one-line forward to CollectionsBase, CollectionMutations, ListUtils, SingletonLists, ListSorter or IterablesKt. The class comment states that plainly: no state, no checks, and null or empty behaviour decided by the target. For sets, the facade exposes `unionSet(iterable, otherIterable)` and `toSetCopy(iterable)`. From the tests I know that `unionSet` keeps the first list's order and appends new items, so [3,1,2] united with [2,4] reads 3,1,2,4. I also know `toSetCopy` keeps encounter order.

The gap is the rest of the set algebra. A caller who wants the items two collections share has only a few options. One is `toSetCopy` followed by `retainAll`, which works only if the copy is mutable, and nothing in these lines promises that. Another is a `retainAll` against a plain list, where every lookup is a linear `contains`. The difference and the symmetric difference have the same problem. So does the simple question of whether two iterables share any element. This file is where such helpers belong, so I am filling the gap here.

I want four public operations. `intersectSet` returns the distinct items of the first iterable that also occur in the second. `subtractSet` returns those that do not. `symmetricDifferenceSet` returns the items that occur in exactly one of the two. `hasCommonItems` answers the yes/no question without building a result set. The first three follow the `unionSet` naming and take the same parameter shape, `Iterable<? extends T>` twice, returning `Set<T>`.

The obvious alternative, which the file itself suggests, is to forward to CollectionsBase as everything else does. I cannot do that honestly. Nothing I know of shows CollectionsBase or any other helper class offering these operations, and inventing calls into them would not compile. So these methods are computed here from `java.util`, and `LinkedHashSet` becomes the one new import.

I also avoid building them on top of `toSetCopy`. Its null handling and the mutability of its result belong to CollectionsBase, and I do not want the new operations to inherit whatever that is. Instead a small private helper, `copyToLinkedSet`, builds a fresh `LinkedHashSet`. It uses the collection constructor when the argument is already a `Collection` and otherwise iterates it. The downcast from `Iterable<? extends E>` to `Collection<? extends E>` is a checked cast, so it adds no warning.

Copying the second argument into a hash set is also what keeps the work linear. `AbstractSet.removeAll` iterates the smaller side and calls `contains` on the other, and `retainAll` calls `contains` on its argument for every element. With a `LinkedHashSet` on the other side, each of those calls is a hash lookup. If I passed a raw list instead, both operations could degrade to quadratic time.

The result order follows the encounter order of the first iterable, because the result always starts as a linked copy of it and elements are only removed. For the symmetric difference, the first iterable's leftovers come first in their order, followed by the second iterable's leftovers in the second's order. I fill that second part with an explicit loop that skips anything contained in the first copy.

Take the test data as an example: nums is [3,1,2] and the other list is [2,4]. Today a caller gets only the union, 3,1,2,4, or a hand-rolled workaround. Under the new lines, `intersectSet` gives [2] and `subtractSet` gives [3,1]. `symmetricDifferenceSet` gives [3,1,4], with 2 dropped because it is in both, and `hasCommonItems` returns true. For [1,1,2] against [1], `subtractSet` gives [2] and `intersectSet` gives [1]. Duplicates collapse because the results are sets.

On edge cases: `LinkedHashSet` accepts null, so a null element is treated like any other. [null,1] intersected with [null] gives [null]. A null iterable argument throws NullPointerException from the for-each loop, because null is never an instance of Collection and so never reaches the `LinkedHashSet` constructor.

`hasCommonItems` builds its lookup from the second argument first and then loops over the first. I deliberately do not short-circuit when the lookup is empty. With a short-circuit, `hasCommonItems(null, emptyList)` would quietly return false, while the three set-returning operations throw for the same input. Empty inputs otherwise behave as expected: an empty first iterable gives an empty intersection, difference and common-items answer. The symmetric difference then equals the distinct items of the second argument.

Every returned set is new and mutable, and neither argument is modified. `retainAll` and `removeAll` run only on the fresh copy, never on the caller's collection. I state this in each method's comment so callers can rely on it, unlike the forwarded methods, whose result types are whatever the helper classes produce.

Because these methods no longer just forward, the class comment's claim that no method checks or adapts its input would become false. I reword it to say that most methods forward unchanged and name the four set operations as the exception. The new wording also states their ordering, read-only and null behaviour. No existing signature changes and no overloads are added, so existing calls resolve exactly as before. That includes the `countOfItems(nums::iterator, 9)` method-reference call, which an overload could have made ambiguous.

A test should pin down the exact orders from the example above: [2], [3,1] and [3,1,4], plus true for the common-items check. It should also check that the input lists are unchanged afterwards and that a returned set accepts `add`. Further cases: a null element surviving an intersection, and `symmetricDifferenceSet` with an empty first argument returning the second argument's distinct items in order. Finally, `subtractSet(nums, nums)` should be empty, and `hasCommonItems` on disjoint lists such as [1] and [2] should be false.

@@ -1,14 +1,20 @@
 /*
- * Exposes collection helpers as static methods that each forward their arguments unchanged to one
- * of several helper classes (CollectionsBase, CollectionMutations, ListUtils, SingletonLists,
- * ListSorter, IterablesKt) and return that class's result. No state is kept here and no method
- * checks or adapts its input, so null, empty and out-of-range behaviour is whatever the target
- * method does.
+ * Exposes collection helpers as static methods. Most of them forward their arguments unchanged to
+ * one of several helper classes (CollectionsBase, CollectionMutations, ListUtils, SingletonLists,
+ * ListSorter, IterablesKt) and return that class's result. No state is kept here and those
+ * forwarding methods do not check or adapt their input, so null, empty and out-of-range behaviour
+ * is whatever the target method does.
+ *
+ * The set operations intersectSet, subtractSet, symmetricDifferenceSet and hasCommonItems are the
+ * exception: they are computed here with java.util sets. They never modify their arguments, return
+ * fresh mutable sets ordered by first encounter in the first argument, accept null elements, and
+ * throw NullPointerException when an iterable argument is itself null.
  */
 package app.util.collections;
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -102,6 +108,26 @@
     }
 
     /**
+     * Returns the distinct items of iterable that also occur in otherIterable, in the order they
+     * first appear in iterable. Neither argument is changed and the result is a new mutable set.
+     */
+    public static <T> Set<T> intersectSet(Iterable<? extends T> iterable, Iterable<? extends T> otherIterable) {
+        Set<T> result = copyToLinkedSet(iterable);
+        result.retainAll(copyToLinkedSet(otherIterable));
+        return result;
+    }
+
+    /**
+     * Returns the distinct items of iterable that do not occur in otherIterable, in the order they
+     * first appear in iterable. Neither argument is changed and the result is a new mutable set.
+     */
+    public static <T> Set<T> subtractSet(Iterable<? extends T> iterable, Iterable<? extends T> otherIterable) {
+        Set<T> result = copyToLinkedSet(iterable);
+        result.removeAll(copyToLinkedSet(otherIterable));
+        return result;
+    }
+
+    /**
      * The extra int is passed as-is to IterablesKt; this method neither reads nor validates it.
      */
     public static <T> int countOfItems(Iterable<? extends T> iterable, int initialCount) {
@@ -112,11 +138,58 @@
         return CollectionsBase.plusElements(collection, iterable);
     }
 
+    /**
+     * Tells whether at least one item of iterable also occurs in otherIterable. Neither argument is
+     * changed; both must be non-null even when the other one is empty.
+     */
+    public static boolean hasCommonItems(Iterable<?> iterable, Iterable<?> otherIterable) {
+        Set<?> lookup = copyToLinkedSet(otherIterable);
+        for (Object item : iterable) {
+            if (lookup.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static <T> Set<T> toSetCopy(Iterable<? extends T> iterable) {
         return CollectionsBase.toSetCopy(iterable);
+    }
+
+    /**
+     * Returns the items that occur in exactly one of the two iterables: first those of iterable in
+     * their order, then those of otherIterable in theirs. Neither argument is changed and the result
+     * is a new mutable set.
+     */
+    public static <T> Set<T> symmetricDifferenceSet(Iterable<? extends T> iterable, Iterable<? extends T> otherIterable) {
+        Set<T> first = copyToLinkedSet(iterable);
+        Set<T> second = copyToLinkedSet(otherIterable);
+        Set<T> result = new LinkedHashSet<T>(first);
+        result.removeAll(second);
+        for (T item : second) {
+            if (!first.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static <T> List<T> mutableListOfItems(T... elements) {
         return ListUtils.mutableListOfItems(elements);
     }
+
+    /**
+     * Copies the distinct items of iterable into a new LinkedHashSet, keeping first-encounter order,
+     * so the set operations above get hash lookups and never touch the caller's collection.
+     */
+    private static <E> Set<E> copyToLinkedSet(Iterable<? extends E> iterable) {
+        if (iterable instanceof Collection) {
+            return new LinkedHashSet<E>((Collection<? extends E>) iterable);
+        }
+        Set<E> result = new LinkedHashSet<E>();
+        for (E item : iterable) {
+            result.add(item);
+        }
+        return result;
+    }
 }
